The report translation tests cover storing, updating and rejecting, but leave gaps in behaviour people rely on. Deletion is only tried with an id that does not exist, so nothing shows that deleting a real translation gives the report its own name back. Nothing checks that a regional locale uses the plain language's translation, that two reports keep separate translations, or that a refused duplicate leaves the first one alone. The German translation is stored but never read. Please cover these cases, keep every present check, and make the tests easier to read and extend.

These tests describe what a translated report name means to a user: one value per language, the report's own name everywhere else. The present cases store a pl and a de value, look up pl and English, update the pl value, compare pl with pl-PL, and refuse a duplicate and an unknown id. That is a good core, but several promises around it are only implied, and a regression in any of them would pass unnoticed.

The largest gap is deletion. The only deletion in these tests is `reports.deleteReportTranslation(-1L)`, which has to throw. A service that rejects unknown ids correctly but does nothing for a real one would satisfy that. The outcome that matters is what follows a real deletion: with Sprzedaz stored for pl on the report Sales, deleting it should make a pl lookup answer Sales again, and the pl listing should hold nothing for that report.

The second gap is regional locales. `translationOfTheFullLanguageTagWinsOverTheLanguageOnly` stores both pl and pl-PL, so pl-PL always has an exact match and the step from region to language never runs. A browser often sends a full tag while the translation is stored under the bare language, so this is probably the common situation. The existing test's name suggests that the service tries the language after the full tag, but that inference still has to be checked against a database.

The first test also stores more than it verifies. It adds Verkauf for de and never looks it up, so a service that lost the German value would still pass. The listing check is soft as well: it filters the pl listing by report id and takes the first match. If the listing wrongly returned Sprzedaz followed by Verkauf, `findFirst()` would pick Sprzedaz and every assertion would hold. Requiring exactly one entry sees two and fails, which is the answer I want from a listing per language.

I want to add these cases without making the class harder to read. Each stored translation currently costs a two-line builder chain, and each lookup needs a separate `LocaleContextHolder.setLocale` call first. The second part is the risky one: forgetting to set the locale silently reuses whatever the previous lookup left on the thread. With about a dozen more lookups coming, that pairing should live in one place.

So I introduce three small helpers next to the setup method. `translate` stores a NAME value for a report and a language tag. `assertName` sets the locale from the tag and compares the name the service returns. `listed` gives the entries of one report in one language's listing. All three take the report id explicitly instead of reading the `reportId` field, because one new case works with two reports.

I make the lookup helper an assertion instead of a method returning the name. Every lookup here is compared immediately, and the assertion can carry the language tag in its failure message, which matters when a test checks three languages in a row. The tags go through `Locale.forLanguageTag`, which for pl yields a locale equal to `new Locale("pl")` and for en one equal to `Locale.ENGLISH`, so the existing lookups ask the service the same questions as before.

A parameterized test is the obvious alternative, but it does not fit. The cases are short sequences where each step depends on the one before: store, look up, update, look up again. A table of locale and expected name would cover the plain lookups and leave the sequences written out anyway. It would also need JUnit's parameter module, which these tests do not use.

Two reports need a second row, so the insert statement moves into `insertReport`, with the report name as a bound parameter instead of the literal 'Sales'. The setup method calls it with Sales and gets the same row as today. The other values stay fixed, including the user name report-tr-test. That is important because `clear()` probably finds the rows by that user name, and the extra report must be cleaned up in the same way. A test still starts with one report, as the setup comment says.

The two-report case stores Sprzedaz on Sales and Magazyn on Stock, both for pl. That pins down that the duplicate rule counts per report, not per language across the whole table. It then updates the first report's translation and deletes the second's, checking both names after each step. An update that matched on language instead of translation id would change Magazyn as well, and the Stock lookup would show it.

Deletion gets its own test with pl and de stored. Afterwards pl answers Sales, de still answers Verkauf, and the pl listing is empty for the report. I then store pl once more with Inna. If the duplicate check still counted the deleted row, that add would be refused with a ServiceException, and a user who deleted a wrong translation could never enter the right one. The empty listing assumes that untranslated reports get no entry there, which fits the listing's purpose but also needs checking.

The rejection test keeps its assertions and gains the state after them. Today it proves that a second pl value is refused with Tlumaczenie_dla_raportu_juz_istnieje, but an implementation that overwrites the value and then throws without rolling back would pass. After the refusal I require pl to still answer Sprzedaz and the listing to hold one entry. Adding a de value straight afterwards shows that the rule concerns the same language only. The two refused adds keep their builder chains, so the call expected to throw stays readable inside its lambda.

For the regional case I store only pl and ask in pl-PL, expecting Sprzedaz; the present tests never ask that question. I also ask in en-US and expect Sales, so the fallback cannot be satisfied by simply returning any translation that exists. I deliberately leave out the reverse, where only pl-PL is stored and plain pl is asked for. The present tests say nothing about the intended answer, and I prefer not to invent a rule there.

The class comment changes with the coverage: it now says that translations are per report and language, that regions without their own use the language's, and that a deleted translation gives the name back. The only new import is `Collectors`, for the filtered listing. Nothing outside the tests changes, and each name, value and message compared today is still compared. Running the class needs the same local PostgreSQL as before, and the assumptions about fallback and listing are what to look at first if a new case fails.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -49,8 +50,9 @@
 
 /**
  * Translations of report names kept as config element translations (PostgreSQL on localhost, db
- * pwfl, upgrade scripts 0005 and 0213): one translation of a field per language, listed per
- * language and shown as the report's name in that language; other languages keep the report's own
+ * pwfl, upgrade scripts 0005 and 0213): one translation of a field per report and language, listed
+ * per language and shown as the report's name in that language and in its regions that have none of
+ * their own; other languages, and a language whose translation was deleted, keep the report's own
  * name.
  */
 class ReportTranslationsTest {
@@ -143,67 +145,131 @@
         // Removes rows left by any earlier test or run, so each test starts with one report and no
         // translations.
         clear();
+        reportId = insertReport("Sales");
+    }
+
+    /** Inserts a report under the test user name, so that clear() finds it. */
+    private static Long insertReport(String name) {
         // 'returning id' hands back the generated id in the same statement.
-        reportId = jdbc.queryForObject("insert into pm_reports (reportname, username, reporttype) values ('Sales', 'report-tr-test', 'private') returning id", Long.class);
+        return jdbc.queryForObject("insert into pm_reports (reportname, username, reporttype) values (?, 'report-tr-test', 'private') returning id", Long.class, name);
+    }
+
+    /** Stores a translation of the report's name through the service. */
+    private static void translate(Long id, String languageTag, String value) {
+        reports.addReportTranslation(id, ReportTranslationWrapper.builder()
+                .locale(languageTag).value(value).translatedFieldType(TranslatedFieldType.NAME).build());
+    }
+
+    /** Checks the report's name in a language. Lookups follow the locale in LocaleContextHolder. */
+    private static void assertName(String expected, Long id, String languageTag) {
+        LocaleContextHolder.setLocale(Locale.forLanguageTag(languageTag));
+        assertEquals(expected, reports.getReportTranslation(id, TranslatedFieldType.NAME), "name in " + languageTag);
+    }
+
+    /** The report's entries in the listing of a language, which holds entries for all reports. */
+    private static List<ReportTranslationWrapper> listed(Long id, String languageTag) {
+        return reports.getReportTranslationsForLocale(Locale.forLanguageTag(languageTag)).stream()
+                .filter(t -> id.equals(t.getTranslatedReportId())).collect(Collectors.toList());
     }
 
     @Test
     void storedTranslationNamesTheReportInItsLanguage() {
-        reports.addReportTranslation(reportId, ReportTranslationWrapper.builder()
-                .locale("pl").value("Sprzedaz").translatedFieldType(TranslatedFieldType.NAME).build());
-        reports.addReportTranslation(reportId, ReportTranslationWrapper.builder()
-                .locale("de").value("Verkauf").translatedFieldType(TranslatedFieldType.NAME).build());
-
-        // The pl listing holds entries for all reports, so this test's entry is picked by report
-        // id. It carries both the translated value and the report's own name.
-        List<ReportTranslationWrapper> polish = reports.getReportTranslationsForLocale(new Locale("pl"));
-        ReportTranslationWrapper translation = polish.stream()
-                .filter(t -> reportId.equals(t.getTranslatedReportId())).findFirst().orElseThrow();
+        translate(reportId, "pl", "Sprzedaz");
+        translate(reportId, "de", "Verkauf");
+
+        // The de translation is not part of the pl listing. The one entry carries both the
+        // translated value and the report's own name.
+        List<ReportTranslationWrapper> polish = listed(reportId, "pl");
+        assertEquals(1, polish.size());
+        ReportTranslationWrapper translation = polish.get(0);
         assertEquals("Sprzedaz", translation.getValue());
         assertEquals("Sales", translation.getTranslatedReportName());
 
-        // Lookups follow the locale in LocaleContextHolder. pl finds the translation, while
-        // English has none and falls back to the report's name, Sales.
-        LocaleContextHolder.setLocale(new Locale("pl"));
-        assertEquals("Sprzedaz", reports.getReportTranslation(reportId, TranslatedFieldType.NAME));
-        LocaleContextHolder.setLocale(Locale.ENGLISH);
-        assertEquals("Sales", reports.getReportTranslation(reportId, TranslatedFieldType.NAME));
-
-        // Updating by translation id replaces the value that pl sees afterwards.
+        // pl and de find their translations, while English has none and falls back to the
+        // report's name, Sales.
+        assertName("Sprzedaz", reportId, "pl");
+        assertName("Verkauf", reportId, "de");
+        assertName("Sales", reportId, "en");
+
+        // Updating by translation id replaces the value that pl sees afterwards, and only that.
         reports.updateReportTranslation(translation.getId(), "Sprzedaz roczna");
-        LocaleContextHolder.setLocale(new Locale("pl"));
-        assertEquals("Sprzedaz roczna", reports.getReportTranslation(reportId, TranslatedFieldType.NAME));
+        assertName("Sprzedaz roczna", reportId, "pl");
+        assertName("Verkauf", reportId, "de");
     }
 
     @Test
     void translationOfTheFullLanguageTagWinsOverTheLanguageOnly() {
-        reports.addReportTranslation(reportId, ReportTranslationWrapper.builder()
-                .locale("pl").value("Sprzedaz").translatedFieldType(TranslatedFieldType.NAME).build());
-        reports.addReportTranslation(reportId, ReportTranslationWrapper.builder()
-                .locale("pl-PL").value("Sprzedaz PL").translatedFieldType(TranslatedFieldType.NAME).build());
+        translate(reportId, "pl", "Sprzedaz");
+        translate(reportId, "pl-PL", "Sprzedaz PL");
 
         // With both pl and pl-PL stored, the pl-PL locale gets its exact match and a plain pl
         // locale gets pl.
-        LocaleContextHolder.setLocale(Locale.forLanguageTag("pl-PL"));
-        assertEquals("Sprzedaz PL", reports.getReportTranslation(reportId, TranslatedFieldType.NAME));
-        LocaleContextHolder.setLocale(new Locale("pl"));
-        assertEquals("Sprzedaz", reports.getReportTranslation(reportId, TranslatedFieldType.NAME));
+        assertName("Sprzedaz PL", reportId, "pl-PL");
+        assertName("Sprzedaz", reportId, "pl");
+    }
+
+    @Test
+    void regionWithoutItsOwnTranslationUsesTheLanguage() {
+        translate(reportId, "pl", "Sprzedaz");
+
+        // pl-PL has no exact match and takes pl. Neither en-US nor en is stored, so the report
+        // keeps its own name there.
+        assertName("Sprzedaz", reportId, "pl-PL");
+        assertName("Sales", reportId, "en-US");
     }
 
     @Test
     void secondTranslationOfAFieldAndUnknownReportAreRejected() {
-        reports.addReportTranslation(reportId, ReportTranslationWrapper.builder()
-                .locale("pl").value("Sprzedaz").translatedFieldType(TranslatedFieldType.NAME).build());
+        translate(reportId, "pl", "Sprzedaz");
 
         // A second pl NAME translation for the same report is refused. The message is the bare
         // code because of the message source above.
         ServiceException duplicate = assertThrows(ServiceException.class, () -> reports.addReportTranslation(reportId,
                 ReportTranslationWrapper.builder().locale("pl").value("Inna").translatedFieldType(TranslatedFieldType.NAME).build()));
         assertEquals("Tlumaczenie_dla_raportu_juz_istnieje", duplicate.getMessage());
+        // The refused value leaves the first one in place, and another language is no duplicate.
+        assertName("Sprzedaz", reportId, "pl");
+        assertEquals(1, listed(reportId, "pl").size());
+        translate(reportId, "de", "Verkauf");
+        assertName("Verkauf", reportId, "de");
         // -1 names no report and no translation, so both adding to it and deleting it fail with
         // ServiceException.
         assertThrows(ServiceException.class, () -> reports.addReportTranslation(-1L,
                 ReportTranslationWrapper.builder().locale("pl").value("X").translatedFieldType(TranslatedFieldType.NAME).build()));
         assertThrows(ServiceException.class, () -> reports.deleteReportTranslation(-1L));
     }
+
+    @Test
+    void deletedTranslationGivesTheReportItsOwnNameBack() {
+        translate(reportId, "pl", "Sprzedaz");
+        translate(reportId, "de", "Verkauf");
+
+        // Only the pl translation goes; de keeps its own.
+        reports.deleteReportTranslation(listed(reportId, "pl").get(0).getId());
+        assertEquals(0, listed(reportId, "pl").size());
+        assertName("Sales", reportId, "pl");
+        assertName("Verkauf", reportId, "de");
+
+        // The deleted translation no longer counts as a duplicate.
+        translate(reportId, "pl", "Inna");
+        assertName("Inna", reportId, "pl");
+    }
+
+    @Test
+    void translationsOfTwoReportsAreKeptApart() {
+        Long otherId = insertReport("Stock");
+        translate(reportId, "pl", "Sprzedaz");
+        // The same field and language on another report is not a second translation.
+        translate(otherId, "pl", "Magazyn");
+        assertName("Sprzedaz", reportId, "pl");
+        assertName("Magazyn", otherId, "pl");
+
+        // Updating one report's translation and deleting the other's each touch one report only.
+        reports.updateReportTranslation(listed(reportId, "pl").get(0).getId(), "Sprzedaz roczna");
+        assertName("Sprzedaz roczna", reportId, "pl");
+        assertName("Magazyn", otherId, "pl");
+        reports.deleteReportTranslation(listed(otherId, "pl").get(0).getId());
+        assertName("Sprzedaz roczna", reportId, "pl");
+        assertName("Stock", otherId, "pl");
+    }
 }
